The looping frame view paints each frame at its natural pixel size, pinned to the top-left corner. A frame larger than the view is cropped, and a smaller one leaves the rest of the view empty. Padding is ignored. With wrap_content the view takes all the space its parent offers rather than the size of the frames. Frames should instead be scaled to fit inside the padded area, keeping their aspect ratio, and centred. Callers who want the old unscaled top-left drawing should be able to switch back to it. wrap_content should follow the largest frame. Loading a new frame set at runtime should re-measure the view and restart from the first frame.

Today `onDraw` does one thing with a frame: `canvas.drawBitmap(bmp[currPicIndex], 0, 0, mPaint)`. The comment above that call states the consequence: the bitmap is drawn unscaled from the origin, so anything bigger than the view is clipped. The view never looks at its padding either. It also has no `onMeasure`, so it uses the default `View` measuring, which ignores the content entirely. Whoever lays out this animation has to size the view to the exact pixel size of the decoded frames, and that size depends on the device density bucket the resources came from. That is fragile for a loading indicator that is meant to drop into any layout.

There is a smaller staleness problem too. `COMPONENT_WIDTH` and `COMPONENT_HEIGHT` are captured once, on the first draw, behind `initflag`, and never updated. Nothing reads them for drawing today, so the bug is latent. Any placement maths built on them would break after a rotation or relayout, though.

I want frame placement to work like a centred "fit inside" scale. For each frame, take the area inside the padding and compute `scale = min(availWidth / bw, availHeight / bh)`. Scale the frame by that factor and centre it in the area. This needs a destination `Rect`, and I keep it as a reusable field next to a source `Rect`, so `onDraw` allocates nothing on every tick. Then `canvas.drawBitmap(frame, srcRect, dstRect, mPaint)` does the scaling. A `Matrix` would also work, but the two-rect overload is simpler and says plainly what happens.

A worked example helps. Take a 100×100 frame in a 300×200 view with no padding. Today it occupies (0,0)–(100,100), and two thirds of the width plus half the height stay empty. Under the new code the scale is min(3, 2) = 2, so the frame becomes 200×200. The offset is dx = (300 − 200) / 2 = 50 and dy = 0, so the destination is (50,0)–(250,200). Now take a wide 400×100 frame in a 200×200 view. Today only its left half is visible. Afterwards the scale is min(0.5, 2) = 0.5, giving 200×50 at dy = 75, so the destination is (0,75)–(200,125) and the whole frame shows.

Scaling makes bitmap filtering matter. A plain `new Paint()` samples scaled bitmaps with nearest-neighbour and looks jagged. I construct it with `Paint.FILTER_BITMAP_FLAG` instead. For the unscaled path this changes nothing visible, because a 1:1 draw with an integer offset samples the same pixels either way.

Fitting becomes the default behaviour, because that is the point of the change. Existing screens may have been tuned around the top-left, unscaled drawing, though. So I keep that path behind a boolean field that defaults to true, with a public setter and getter. When it is false, `onDraw` draws exactly as it does now, at (0,0) with no scaling. The setter invalidates only when the value actually changes. I did consider letting callers pass a full `ImageView.ScaleType`. That would pull in a whole enum of modes nobody has asked for. Two modes cover "fit it nicely" and "leave it as it was".

For measuring, `initBitmap` is the one place that decodes every frame, so it can also record the largest width and largest height across the set. `onMeasure` then asks for that size plus padding, takes at least `getSuggestedMinimumWidth/Height`, and passes it through `resolveSize`. With `EXACTLY` the view still gets the exact size. With `AT_MOST`, which is what wrap_content produces, it gets the frame size capped by the parent. Concretely, if frames are 100 px wide and the parent offers AT_MOST 1080, the default measuring gives 1080 today, and the new code gives 100. Any caller using wrap_content will notice this, and it is intended. Callers using match_parent or fixed sizes measure exactly as before.

`BitmapFactory.decodeResource` returns null when a resource cannot be decoded. The size loop skips null entries instead of dereferencing them. `onDraw` reads `bmp[currPicIndex]` once into a local, because the executor thread can change `currPicIndex` between reads. If that local is null, `onDraw` returns. Previously a null frame reached `drawBitmap` and threw, so this simply avoids crashing on a bad frame while the others keep animating.

To fix the stale dimensions, I move the capture of `COMPONENT_WIDTH` and `COMPONENT_HEIGHT` out of `onDraw` into `onSizeChanged`, which runs before the first draw and after every size change. It still sets `initflag` to true, so anything else in the package that checks the flag or reads those fields sees the same values, only kept current. The placement helper reads those fields together with the padding.

The helper handles degenerate cases by returning false, and `onDraw` then draws nothing. That happens when the padding leaves no room (available width or height ≤ 0) or when the bitmap reports a zero dimension. Without this guard the division would give infinity or NaN, and the destination rect would be nonsense. Rounding the scaled size with `Math.round` and centring with integer division can leave the frame one pixel off true centre on odd leftovers. That is acceptable for an icon.

`setImageArrayById` needs attention now that the view's natural size depends on the frames. When it replaces the frame set, it has to call `requestLayout()` so wrap_content picks up the new size, and `invalidate()` so the new first frame appears. It also has to reset `currPicIndex` to 0. Otherwise switching from, say, a six-frame set to a four-frame set while the index sits at 5 would index past the end of the new `bmp` array on the next draw. The reset happens before the new array is assigned. That keeps the index valid for the new set, and it matches what the listener's `resume` already does when the helper restarts. The doc comment on that method grows a sentence saying it re-measures and restarts from frame 0.

`requestLayout()` is also reached from the constructor, through the existing `setImageArrayById(R.array.loading_icons)` call. That is harmless, because the view is not attached yet. The new `Rect` fields are initialised in their declarations, and those initialisers run before the constructor body, so they exist before the first `initBitmap` call. `mPaint` is still assigned after `setImageArrayById`, exactly as today, and nothing in decoding touches it.

The comment about unscaled drawing stays, but only on the branch where it is still true. The new doc comments describe the fitting default. Nothing about the executor, `start`, `stop`, `toggle`, `TimeInterval` or `arrayId` changes.

A test should pin down several things. The destination rect for a square frame in a wide view should be horizontally centred and full height. A frame larger than the view should be scaled below 1. Padding should shift and shrink the rect. When padding consumes the whole view, nothing should be drawn. wrap_content should measure to the largest frame plus padding, and `EXACTLY` specs should be honoured as given. Switching fitting off should draw at (0,0) unscaled. Loading a shorter frame set while the index is high should not throw and should show frame 0.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,16 @@
 
 	int COMPONENT_WIDTH;
 	int COMPONENT_HEIGHT;
+	/** Width and height of the largest frame, used as the view's natural size. */
+	private int frameWidth = 0;
+	private int frameHeight = 0;
+	/**
+	 * When true, each frame is scaled to fit inside the padded area, keeping its aspect ratio,
+	 * and centred. When false, frames are drawn unscaled at the view's origin.
+	 */
+	private boolean fitFrames = true;
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 	boolean workFlag = true;
 	private Paint mPaint = null;
 	ScheduledExecutorServiceHelper sesh = null;
@@ -43,7 +54,8 @@
 	{
 		super(context, attrs);
         setImageArrayById(R.array.loading_icons);
-		mPaint = new Paint();
+		// bitmap filtering keeps scaled frames smooth
+		mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// cycles through the frames on each scheduled tick
 		sesh = new ScheduledExecutorServiceHelper(new ScheduledExecutorServiceHelper.OnScheduleListener() {
 			@Override
@@ -81,36 +93,103 @@
 	public void initBitmap()
 	{
 		Resources res = getResources();
+		int maxWidth = 0;
+		int maxHeight = 0;
 		for (int i = 0; i < bitmapId.length; i++)
 		{
 			bmp[i] = BitmapFactory.decodeResource(res, bitmapId[i]);
-		}
+			if (bmp[i] != null)
+			{
+				maxWidth = Math.max(maxWidth, bmp[i].getWidth());
+				maxHeight = Math.max(maxHeight, bmp[i].getHeight());
+			}
+		}
+		frameWidth = maxWidth;
+		frameHeight = maxHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// wrap_content follows the largest frame plus padding
+		int desiredWidth = Math.max(frameWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(frameHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		COMPONENT_WIDTH = w;
+		COMPONENT_HEIGHT = h;
+		initflag = true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if (!initflag)
-		{
-			COMPONENT_WIDTH = getWidth();
-			COMPONENT_HEIGHT = getHeight();
-			initflag = true;
-		}
-		// The frame is drawn unscaled from the view's origin, so a bitmap larger than the view is
-		// clipped.
-		canvas.drawBitmap(bmp[currPicIndex], 0, 0, mPaint);
+		Bitmap frame = bmp[currPicIndex];
+		if (frame == null)
+		{
+			return;
+		}
+		if (!fitFrames)
+		{
+			// The frame is drawn unscaled from the view's origin, so a bitmap larger than the view is
+			// clipped.
+			canvas.drawBitmap(frame, 0, 0, mPaint);
+			return;
+		}
+		if (!computeFrameRect(frame.getWidth(), frame.getHeight()))
+		{
+			return;
+		}
+		srcRect.set(0, 0, frame.getWidth(), frame.getHeight());
+		canvas.drawBitmap(frame, srcRect, dstRect, mPaint);
+	}
+
+	/**
+	 * Places a frame of the given size inside the padded area, scaled to fit with its aspect
+	 * ratio kept and centred. Returns false when there is nothing to draw into.
+	 */
+	private boolean computeFrameRect(int bw, int bh)
+	{
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = COMPONENT_WIDTH - left - getPaddingRight();
+		int availHeight = COMPONENT_HEIGHT - top - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0 || bw <= 0 || bh <= 0)
+		{
+			dstRect.setEmpty();
+			return false;
+		}
+		float scale = Math.min((float) availWidth / bw, (float) availHeight / bh);
+		int dw = Math.round(bw * scale);
+		int dh = Math.round(bh * scale);
+		int dx = left + (availWidth - dw) / 2;
+		int dy = top + (availHeight - dh) / 2;
+		dstRect.set(dx, dy, dx + dw, dy + dh);
+		return true;
 	}
 
 	/**
 	 * Replaces the frame set and decodes every bitmap at once. Memory therefore grows with the
-	 * number and size of frames.
+	 * number and size of frames. The view is measured again for the new frames and the
+	 * animation restarts from the first frame.
 	 */
 	public void setImageArrayById(int resId)
 	{
 		bitmapId = ResUtil.getArrayById(getContext(), resId);
+		currPicIndex = 0;
 		bmp = new Bitmap[bitmapId.length];
 		initBitmap();
+		requestLayout();
+		invalidate();
 	}
 
 	public int getArrayId() {
@@ -121,6 +200,24 @@
 		this.arrayId = arrayId;
 	}
 
+	/**
+	 * Chooses how frames are placed: scaled to fit and centred (true, the default) or drawn
+	 * unscaled at the view's origin (false).
+	 */
+	public void setFitFrames(boolean fit)
+	{
+		if (fitFrames != fit)
+		{
+			fitFrames = fit;
+			invalidate();
+		}
+	}
+
+	public boolean isFitFrames()
+	{
+		return fitFrames;
+	}
+
 	public long getTimeInterval()
 	{
 
